When the system recreates the payment screen while the customer is in a wallet app, for example after a configuration change or after the process was reclaimed, the charge in the start intent is parsed again and the wallet is launched a second time. That can lead to a duplicate payment attempt. A recreated screen should never start the same payment twice. If a QQ wallet request is still out, the screen should keep waiting for that answer. Otherwise it should end with an unknown result, so the caller checks the outcome with its server.

Today onCreate ignores savedInstanceState and always calls startPayment with the charge from getIntent(). Activity recreation hands onCreate the same intent again. So any recreation while the customer is away in WeChat, the bank app or QQ runs the whole flow a second time: the channel is read, a new handler is built, and its startPay runs again. The handlers kept in cmbChannel and qpayChannel are gone as well. When the wallet's answer arrives through onNewIntent, it reaches the freshly started second request rather than the first one.

The fix is to remember, in the saved state, that a payment was already started on this screen, together with qpayRequestState. On recreation the screen then takes a resume path instead of startPayment. I considered rebuilding every handler, but only the QQ wallet path lends itself to that. Its handler is created from nothing but the credential's app_id, and the request flag tells exactly whether an answer is still due, so a new QqPaymentHandler without startPay should be enough for onNewIntent to forward the answer. The cmb_wallet handler probably holds state from its own startPay, and the other channels answer through SDK callbacks tied to the old instance. For those, the only safe choice is to stop without paying again. The result status "unknown" already means "check with the server" elsewhere in the program, since the CMB handler reports it too. So the screen finishes with pay_result "unknown" and error_msg "payment_interrupted".

Take a wx charge. The wallet opens, startPay returns true and the screen waits. If the screen is recreated now, the present code calls WeChatPaymentHandler.startPay a second time. With the new lines the restored bundle says the payment was started and qpayRequestState was 0. The caller receives pay_result "unknown", error_msg "payment_interrupted" and extra_msg "", with RESULT_OK as before. For a qpay charge the saved state is 1. The qpay credential is parsed again, qpayChannel and qpayRequestState are set, and the screen stays open without calling startPay. If that credential cannot be parsed, the screen falls back to the unknown result.

A first start is unaffected, because savedInstanceState is null then, or lacks the started flag. If the WeChat answer is probably routed to the old instance through some other path, it may now be lost. An explicit unknown is still better than a second charge attempt. The comment in onNewIntent claims a null field means the channel was never started on this screen. That is no longer true after recreation, since cmbChannel can be null for a cmb_wallet payment that did start, so the comment needs mending. The qpay handler built on resume has not passed isQqInstalled or isPaySupported on this instance. It did pass them before recreation, which is the only way the flag could be 1.

A test should recreate the activity with a saved bundle after a wx start and assert pay_result "unknown". It should also assert that a qpay start with the flag raised leaves the screen open with qpayRequestState still 1.

@@ -38,10 +38,48 @@
   private PaymentChannel cmbChannel;
   private ActivityAwarePaymentChannel qpayChannel;
 
+  /**
+   * Saved-state keys: whether a payment was already started on this screen, and the qpay request
+   * flag at the time, so a recreated screen does not start the same payment a second time.
+   */
+  private static final String STATE_PAYMENT_STARTED = "com.pingplusplus.android.payment_started";
+  private static final String STATE_QPAY_REQUEST = "com.pingplusplus.android.qpay_request_state";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    startPayment(getIntent().getStringExtra(EXTRA_CHARGE));
+    String chargeJson = getIntent().getStringExtra(EXTRA_CHARGE);
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)) {
+      startPayment(chargeJson);
+    } else {
+      resumePayment(chargeJson, savedInstanceState.getInt(STATE_QPAY_REQUEST));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_STARTED, true);
+    outState.putInt(STATE_QPAY_REQUEST, qpayRequestState);
+  }
+
+  private void resumePayment(String chargeJson, int savedQpayRequestState) {
+    // The handlers did not survive the recreation. A QQ wallet request still out gets a fresh
+    // handler, without a new startPay, so onNewIntent can pass it the answer. Any other payment
+    // may already have gone through in the wallet app, so the screen ends with unknown instead
+    // of paying again.
+    if (savedQpayRequestState == 1) {
+      try {
+        JSONObject credential =
+            new JSONObject(chargeJson).getJSONObject("credential").getJSONObject("qpay");
+        qpayChannel = new QqPaymentHandler(this, credential.optString("app_id"));
+        qpayRequestState = 1;
+        return;
+      } catch (JSONException e) {
+        PingppLog.w(e);
+      }
+    }
+    onPaymentResult("unknown", "payment_interrupted");
   }
 
   private void startPayment(String chargeJson) {
@@ -123,7 +161,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Both stored handlers get the intent. A null field means that channel was never started on
-    // this screen.
+    // this screen, or that its handler was lost when the screen was recreated.
     if (cmbChannel != null) {
       cmbChannel.handleIntent(intent);
     }
